The volume buttons on the TV remote screen send exactly one command per tap. To raise or lower the volume by several steps, the user has to tap over and over, while a physical remote keeps stepping as long as the key is held. Holding volume up or volume down should keep sending that command at a steady pace until the finger lifts. A quick tap should still send once. Study mode must be unaffected: holding a button while learning must still teach the code only once, never repeatedly.

Today `tv_add_volume` and `tv_minus_volume` are wired only with `setOnClickListener(this)`. In `onClick` they call `sendData(522, "声音大点")` and `sendData(523, "声音小点")`. A click fires once, on release, however long the finger stays down. Holding volume up for two seconds therefore sends 522 a single time, when the finger lifts. That is the gap: the screen claims to be a remote, but the most commonly held keys behave like one-shot buttons.

Two existing mechanisms could be stretched to do this. The direction pad already uses a touch listener, `mOnTouchListener`, which reacts to ACTION_DOWN and ACTION_UP. I could give the volume buttons a similar listener that schedules work on DOWN and stops it on UP. The catch is the click that follows. The touch listener returns false, so the view's own handling still produces a click on UP, and a held button would send one extra command after the repeats. Suppressing that click from a touch listener would mean consuming UP, which leaves the button's pressed state stuck. The other route would be a flag that `onClick` checks, which is clumsy.

A long-click listener avoids all of that. The view already measures the platform long-press timeout. When a long click is handled and the listener returns true, the view does not deliver the ordinary click on release. So a short tap still reaches `onClick` and sends once, exactly as today. A hold turns into a long click that starts repeating, with no trailing extra send. The only other piece needed is a small touch listener that stops the repeat on ACTION_UP or ACTION_CANCEL. Like the pad's listener, it returns false, so pressed state, click and long-click detection keep working.

The repeat itself uses a `Handler` bound to the main looper and a `Runnable`. Each run calls `sendData` with the code and label of the held button, then posts itself again after a fixed interval. I set that interval to 200 ms in a named constant so it is easy to tune. On long click I post the runnable immediately. The first repeated send therefore happens at the moment the hold is recognised, and one every 200 ms after that. Before posting, I remove any pending instance, so two overlapping holds can never stack two loops.

The runnable needs to know which code to send. Rather than two runnables, the long-click listener stores the property and command in two fields, `volumeRepeatProperty` and `volumeRepeatCommand`. The values match what `onClick` uses: 522 with "声音大点" for `tv_add_volume`, and 523 with "声音小点" for `tv_minus_volume`. If the view is neither, the listener returns false and the normal click path applies. That path cannot really be reached, because only those two buttons get the listener.

Study mode needs care. In `sendData`, `isStudy` true means `infraredRepeat.learn(property, command)`, and learning the same code five times a second is clearly wrong. So the long-click listener returns false straight away when `isStudy` is set. With false returned, the view treats the press as unhandled and still delivers the click on release, so `onClick` calls `sendData` once and learns once. That is today's behaviour for any press length. The mode can only change through `tv_model`, which cannot be tapped while a finger holds a volume key, so the check at the start of the hold is enough.

Stopping has to be reliable, or the television keeps getting louder after the user lets go. ACTION_UP covers the normal release. ACTION_CANCEL covers a parent taking over the gesture or the window losing touch. After a long press has begun, the view keeps receiving the gesture through to UP even if the finger slides off the button, so the stop still arrives. As a last guard, `onDestroy` removes the runnable from the handler before dismissing the dialog. Without that, a loop still pending when the activity finishes would keep calling into `infraredRepeat` afterwards.

Other buttons are unchanged. Mute, power, menu, back and the channel keys keep plain click listeners. The pad keeps `mOnTouchListener`. The number dialog routes through `onClick` as before. Channel up and down could arguably repeat too, but they share codes 514 and 515 with the pad's up and down. Repeating channels also steps past content quickly, so I keep this to volume. The new listeners reuse the same property codes and labels, so nothing about what the infrared unit receives changes except how often.

Two examples make the behaviour concrete, both in control mode. A quick tap on volume down sends 523 once, on release, both now and after the change, because no long click fires before the finger lifts. Holding volume up for about a second and a half currently sends 522 once, on release. After the change, it sends 522 when the long-press timeout is reached and every 200 ms after that until release, with no extra send on release.

In study mode, holding volume up for the same time today calls `learn(522, "声音大点")` once on release. After the change it does exactly the same, because the long-click listener declines and the click goes through.

I also add a comment on the volume branch in `onClick`. It explains that this branch handles a short press and that holding in control mode is served by the long-click listener. Otherwise a later reader might wonder why holding does not produce a final click. The imports gain `android.os.Handler` and `android.os.Looper`, the only new platform classes involved.

A test should pin down four things. A short click on either volume button calls `control` exactly once with the right code. A long click in control mode calls `control` repeatedly until ACTION_UP and never once more after it. ACTION_CANCEL stops the repeat just as UP does. In study mode, a long press produces exactly one `learn` call with the matching label. A further check is that destroying the activity during a hold leaves nothing scheduled on the handler.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +51,14 @@
      */
     private Dialog bottomDialog;
     private Device device;
+    /**
+     * Delay between repeated volume commands while a volume button is held in control mode.
+     */
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 200;
+    private final Handler volumeRepeatHandler = new Handler(Looper.getMainLooper());
+    // Code and label of the volume button currently held; read by volumeRepeatRunnable.
+    private int volumeRepeatProperty;
+    private String volumeRepeatCommand;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +69,8 @@
 
     @Override
     protected void onDestroy() {
+        // A volume repeat still pending would keep sending after the activity is gone.
+        volumeRepeatHandler.removeCallbacks(volumeRepeatRunnable);
         // Dismissing before super.onDestroy keeps a showing dialog's window from outliving the
         // activity.
         if (bottomDialog != null && bottomDialog.isShowing()) {
@@ -100,6 +112,11 @@
         findViewById(R.id.tv_number).setOnClickListener(this);
         findViewById(R.id.tv_add_volume).setOnClickListener(this);
         findViewById(R.id.tv_minus_volume).setOnClickListener(this);
+        // Holding a volume button repeats its command; the touch listener stops it on release.
+        findViewById(R.id.tv_add_volume).setOnLongClickListener(mVolumeLongClickListener);
+        findViewById(R.id.tv_minus_volume).setOnLongClickListener(mVolumeLongClickListener);
+        findViewById(R.id.tv_add_volume).setOnTouchListener(mVolumeTouchListener);
+        findViewById(R.id.tv_minus_volume).setOnTouchListener(mVolumeTouchListener);
         findViewById(R.id.tv_mute).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
     }
@@ -115,6 +132,49 @@
         }
 
     }
+
+    private final Runnable volumeRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendData(volumeRepeatProperty, volumeRepeatCommand);
+            volumeRepeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private View.OnLongClickListener mVolumeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Learning must happen once per press, so study mode falls back to the normal click.
+            if (isStudy) {
+                return false;
+            }
+            if (v.getId() == R.id.tv_add_volume) {
+                volumeRepeatProperty = 522;
+                volumeRepeatCommand = "声音大点";
+            } else if (v.getId() == R.id.tv_minus_volume) {
+                volumeRepeatProperty = 523;
+                volumeRepeatCommand = "声音小点";
+            } else {
+                return false;
+            }
+            volumeRepeatHandler.removeCallbacks(volumeRepeatRunnable);
+            volumeRepeatHandler.post(volumeRepeatRunnable);
+            // Consuming the long click keeps the release from also firing onClick.
+            return true;
+        }
+    };
+
+    private View.OnTouchListener mVolumeTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                volumeRepeatHandler.removeCallbacks(volumeRepeatRunnable);
+            }
+            // Unconsumed, so the view still tracks the press and reports clicks and long clicks.
+            return false;
+        }
+    };
 
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 
@@ -181,6 +241,8 @@
         } else if (id == R.id.tv_power) {
             sendData(513, "打开电视");
         } else if (id == R.id.tv_add_volume) {
+            // A short press sends once here; holding in control mode is served by
+            // mVolumeLongClickListener, which repeats the code until release.
             sendData(522, "声音大点");
         } else if (id == R.id.tv_minus_volume) {
             sendData(523, "声音小点");
